If the notification worker is stopped just after a private message notice is posted, the notice is withdrawn but still recorded as notified and seen. Later reconciles then skip it until it expires. A stop should never leave a notice both hidden and marked as delivered.

In the posting loop of reconcile, the work under PrivateNativeState.LOCK does five things in order. It posts through show, re-checks the stored record with exact, sets "notified" on it, writes the state and calls store.seen with the record's expires_at. Only after the lock is released does a stop check run. On a stop, that check cancels the tag PREFIX + notice_id and returns. By then the store already claims the notice was delivered. On the next reconcile, the merge loop finds a seen entry later than now, so suppressed forces "notified" to true. The posting loop then skips any notified event whose tag is not in shown. The user never sees the notice until its seen entry lapses.

Take a notice with expires_at 2000, posted at now 1000, while the worker's running supplier, which is !isStopped(), turns false right after show. Today the record is stored as notified, seen maps the notice to 2000 and the notification is cancelled. A reconcile at 1500 then skips it. With the fix, the stop is detected inside the lock before anything is marked. The record stays unnotified and gets no seen entry, so the reconcile at 1500 posts it again.

I move the stop check into the lock, between the second exact check and the marking, and drop the check after the lock. I do not undo the flag afterwards, because nothing here can remove a seen entry once it is written. Once the marking is done, a later stop leaves a posted notification and a notified record, which agree. The loop condition already stops further posting. One case needs care: a repost of an event that was already notified and still showing. Cancelling that on a stop would hide a notice the store correctly calls delivered. So the withdrawal applies only when the re-read record was not notified before this post. currentResult runs while the lock is held. Java monitors are reentrant, so that is safe even if it probably takes the same lock.

A test should stop the running supplier right after the first post. It should then assert three things: the record has no "notified" flag, there is no seen entry, and the next reconcile posts the notice again. A second case should stop during the repost of an already notified notice and assert that its notification stays up.

@@ -158,16 +158,18 @@
                     manager.cancel(PREFIX + value.getString("notice_id"), 0);
                     continue;
                 }
+                // A stop right after the post returns before anything is marked, so the next
+                // reconcile posts the notice again. A notification that was not showing before is
+                // withdrawn; a repost of an already notified event stays, matching the stored flag.
+                if (!running.getAsBoolean() || !PrivateNativeEngine.currentResult(context, result)) {
+                    if (!saved.optBoolean("notified")) manager.cancel(PREFIX + value.getString("notice_id"), 0);
+                    return;
+                }
                 // Marking it notified and recording the notice in seen until expires_at stops a
                 // later snapshot with the same notice from posting it again.
                 saved.put("notified", true);
                 store.write(state);
                 store.seen(generation, link, saved.getString("notice_id"), saved.getLong("expires_at"));
-            }
-            // On stop, the notification just posted is withdrawn before returning.
-            if (!running.getAsBoolean() || !PrivateNativeEngine.currentResult(context, result)) {
-                manager.cancel(PREFIX + value.getString("notice_id"), 0);
-                return;
             }
         }
     }
